The four calls in the dynamite loader proxy each repeat the same steps: obtain a parcel, write the wrapper and module name, send it with a bare numeric code, read one binder from the reply, recycle it. The reply is recycled only on the success path. If reading or wrapping the binder throws, the reply parcel is never returned to the pool. The codes are also scattered as magic numbers. I want the request-and-reply handling shared so the reply is always released. The codes should be named in one place, and the argument order and codes must stay exactly as they are today.

Each public method of `DynamiteLoader` follows the same pattern. It calls `this.obtainParcel()` and writes the caller's wrapper with `ParcelUtils.writeWrapper`, then the string. It appends one or two method-specific values and calls `this.transact(data, code)` with a literal code. Finally it reads a strong binder from the reply, wraps it through `IObjectWrapper.Stub.asInterface`, and calls `reply.recycle()`.

The recycle is a plain statement after the read. If `readStrongBinder` or `asInterface` throws a runtime exception, for example on a malformed reply, control leaves the method before `reply.recycle()` runs. That reply parcel is then never returned. Four copies of this sequence also mean four places where a future method could forget the recycle or get it wrong.

The transaction codes have the same problem. 2, 8, 4 and 7 appear only as literals inside `transact` calls. Three of them have a comment beside them restating the number. The header comment says that changing a code breaks the call, yet nothing groups the codes so a reader can check them against the remote interface at a glance.

My plan has three parts. First, a private constant for each code, named after its method, declared at the top of the class. Second, a small private helper that obtains the parcel and writes the shared prefix: the wrapper, then the string. Third, a private helper that takes the filled request and a code, calls `transact`, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each public method then writes its trailing arguments and returns the helper's result.

I considered keeping the bodies inline and only wrapping each read in try/finally. That fixes the leak but keeps four copies of the same logic, which is the awkwardness that let the gap exist. I also considered one generic helper taking a variable argument list of values to write. That would hide the exact write order behind runtime type checks, and here the order and types are the contract. So the method-specific tail stays explicit in each public method: the int version, the second wrapper, or the boolean-as-int followed by the long. Only the prefix every call truly shares moves out.

The wire format must not move, so I check each call against the new lines. `loadModule(a, "m", 5)` writes wrapper `a`, then `"m"`, then int 5, and sends code 2 today. With the change it gets the same prefix from the new helper, appends int 5, and sends `TRANSACTION_LOAD_MODULE`, which is 2. `loadModuleVersioned(a, "m", true, 9L)` today writes `a`, `"m"`, int 1 and long 9 with code 7. Afterwards the prefix helper writes `a` and `"m"`, the method writes int 1 and long 9, and the code is `TRANSACTION_LOAD_MODULE_VERSIONED`, which is 7. `loadModuleWithFallback` still writes its second wrapper after the version, with code 8. `createModuleContext` keeps the `loadModule` layout with code 4. The tests only compare the returned wrapper with `assertSame`, so they keep passing unchanged.

The behaviour difference shows up only on failure. If `readStrongBinder` throws on a reply today, the exception propagates and the reply is leaked. Afterwards the same exception propagates unchanged, but the finally block has already recycled the reply. If `transact` itself throws, there is no reply to recycle. That path behaves as before because the try block starts only after the reply exists. What happens to the request parcel is probably handled inside `BaseProxy.transact`. I am not changing that, so any handling there stays as it is.

Some comments need to change. The header claims each reply is recycled after the binder is read. That stays true, but I will extend it to say the recycle also happens when reading or wrapping throws, and that the codes live together as constants. The per-method comments that restate "Transaction code 2" and so on become redundant once the constant names carry that meaning. I keep the ones that explain layout: the second wrapper after the version, and the boolean sent as an int followed by a long.

A test should pin down the wire contract rather than just the return value. For each method, a fake remote binder should record the code it receives and read the request parcel back in order. It should check the wrapper binder, the string, and then the method-specific values: 5; 6 plus the second wrapper; 7; 1 and 9L. A second case should make the reply unreadable, so reading the binder throws, and check that the exception reaches the caller. Checking the recycle itself is harder from outside. That check probably needs a hook in the test double for `BaseProxy` and still has to be confirmed as practical.

@@ -3,7 +3,8 @@
  * a fixed order into a parcel from the base proxy, sends it with its own transaction code, reads
  * one strong binder from the reply and wraps it as an IObjectWrapper. The write order and codes
  * must match what the remote side reads, so reordering writes or changing a code breaks the call.
- * Each reply parcel is recycled after the binder is read from it.
+ * The codes are kept together as constants below, and each reply parcel is recycled once the
+ * binder has been read from it, including when reading or wrapping the binder throws.
  */
 package app.dynamite;
 
@@ -17,6 +18,12 @@
 
 public final class DynamiteLoader extends BaseProxy  {
 
+    // Transaction codes understood by the remote IDynamiteLoader; they must not change.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_LOAD_MODULE_VERSIONED = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoader(IBinder binder) {
         // The descriptor string names the remote interface for the base proxy.
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -24,57 +31,60 @@
 
     public IObjectWrapper loadModule(IObjectWrapper wrapper1, String str,
                                     int version) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper1);
-        data.writeString(str);
+        Parcel data = obtainModuleParcel(wrapper1, str);
         data.writeInt(version);
-        // Transaction code 2; the reply carries only the result binder.
-        Parcel reply = this.transact(data, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // The reply carries only the result binder.
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE);
     }
 
     public IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper1, String str,
                                                 int version, IObjectWrapper wrapper2) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper1);
-        data.writeString(str);
+        Parcel data = obtainModuleParcel(wrapper1, str);
         data.writeInt(version);
+        // The second wrapper is written after the version, matching the remote layout.
         ParcelUtils.writeWrapper(data, wrapper2);
-        // Transaction code 8; the second wrapper is written after the version, matching the remote
-        // layout.
-        Parcel reply = this.transact(data, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
     }
 
     public IObjectWrapper createModuleContext(IObjectWrapper wrapper1, String str,
                                              int version) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper1);
-        data.writeString(str);
+        // Same argument layout as loadModule.
+        Parcel data = obtainModuleParcel(wrapper1, str);
         data.writeInt(version);
-        // Transaction code 4, with the same argument layout as loadModule.
-        Parcel reply = this.transact(data, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public IObjectWrapper loadModuleVersioned(IObjectWrapper wrapper1, String str,
                                              boolean flag, long value) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper1);
-        data.writeString(str);
+        Parcel data = obtainModuleParcel(wrapper1, str);
         // The boolean travels as an int, 1 for true and 0 for false, followed by a long instead of
         // an int version.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = this.transact(data, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_VERSIONED);
+    }
+
+    /**
+     * Obtains a request parcel and writes the leading wrapper and string that every call starts
+     * with; the caller appends the remaining arguments in the remote order.
+     */
+    private Parcel obtainModuleParcel(IObjectWrapper wrapper, String str) {
+        Parcel data = this.obtainParcel();
+        ParcelUtils.writeWrapper(data, wrapper);
+        data.writeString(str);
+        return data;
+    }
+
+    /**
+     * Sends the request with the given code, reads the single strong binder from the reply and
+     * wraps it. The reply is recycled even if reading or wrapping the binder throws.
+     */
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transact(data, code);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
